The medicine category tab has no way to show anything when the grid is empty. During the first load the user sees a blank area. When a city has no categories, the screen looks broken. When a request fails, a toast flashes and disappears, and the only way to try again is to leave the tab and come back.

Whenever the category list is empty, the grid's space should instead say why: loading, nothing available for this city, or the error text with a tap-to-retry action. A failed refresh that already has categories on screen should keep showing them, as it does today.

Today the fragment has one path in each direction. onResume calls medCategoryModel.getAllCategory with the city id taken from MainActivity. OnMessageResponse then does one of two things. If responseStatus.succeed is 1, it replaces dataList with the model's category list and calls notifyDataSetChanged on CategoryAdapter. Otherwise it passes error_desc to YkhUtils.showMsgCenter. The grid is the only thing the user can look at, and its contents come from getCount, which reads dataList.size().

That leaves three cases where the grid is empty and nothing explains why. The first is the time between the first onResume and the first response, when dataList is still the empty ArrayList the field starts with. The second is a successful response whose category list is empty, for example in a city with no categories configured. The third is a failed first request, when dataList stays empty and the only trace of the failure is a short-lived message. In that case the user has nothing to tap to try again. The next request only happens on the next onResume, so they have to leave the tab, or the activity, and return.

The fragment is registered as one of MainActivity's tabs, and the fragment test adds it straight into a container of a MainActivity. So this screen is a primary landing spot, and a blank area there is a real gap.

The wanted result is a status text that takes the grid's place only while dataList is empty. Its message depends on how the last request ended. While a request is in flight it says the categories are loading. After a success with no items it says none are available for this city. After a failure it shows the server's error_desc, or a generic message if that is empty, followed by a line asking the user to tap and try again. Tapping it in the failed state fires the request again.

For the visibility switch I use GridView.setEmptyView instead of toggling visibility myself. The framework already hides the grid and shows the empty view whenever the adapter reports zero items. It re-checks after every notifyDataSetChanged, which is exactly where OnMessageResponse refreshes the adapter. Doing it by hand would mean checking dataList.size() in several places and keeping the two views in sync. That is the bookkeeping setEmptyView does for us, and getting it wrong would show both views or neither.

There is a catch. An empty view must be part of the view hierarchy, and this fragment's layout, R.layout.fragment_med_category_list, is a resource outside this class. Adding a new view id would need a resource change outside this class. So I build a TextView in code during doInitialSetUp and add it to the grid's parent right after the grid. I give it the grid's own layout params, so it occupies whatever space the layout assigns to the grid, whether the parent is a vertical linear layout with a weight or something else. Sharing the params object is acceptable here because setEmptyView keeps exactly one of the two views visible, and a gone view takes no part in measuring or layout. I considered wrapping the grid in a new FrameLayout with both children. That would break any sibling that positions itself relative to the grid's id, which the parent probably does not do but might. Adding a sibling avoids that risk.

Padding is computed from the display density, so a 24dp inset works out to about 24 pixels times the density, rounded. The text is centred with Gravity.CENTER and uses a 14sp size, which matches the plain style the rest of the screen probably uses. I keep the message strings as private constants in this class for the same reason I build the view in code: no new resources.

The state is a small private enum with LOADING, LOADED and FAILED, plus the last failure text. One helper sets the status text and clickability from that state. Another does what onResume used to do inline: it sets LOADING, refreshes the status text and calls getAllCategory with the same MainActivity cast. Both onResume and the retry tap use this helper, so both follow exactly the same request path and the cast requirement on the host activity is unchanged. The tap handler also checks that the state is FAILED before requesting. setOnClickListener marks a view clickable, so without that check a stray tap during loading or on the empty message could fire duplicate requests. The helper additionally calls setClickable(false) in those two states, so the view gives no pressed feedback there.

OnMessageResponse keeps its shape. On success it still replaces the list reference and calls notifyDataSetChanged. It now also records LOADED and clears the failure text. On failure it records FAILED and keeps error_desc, and it still calls showMsgCenter exactly as before, so the toast behaviour a user already sees does not change. After either branch it refreshes the status text. The success branch sets the state before notifyDataSetChanged. Even so, the text is only read while the view is visible, and the refresh after the branch finishes within the same call, before anything is drawn.

Take the first example: a first request fails with error_desc "network error". Today the grid stays at zero items and the toast shows "network error" briefly, after which the area is blank. With the change, the grid is gone and the status text reads "network error" on one line and "Tap here to try again." on the next. Tapping it switches the text to the loading message and calls getAllCategory again. If that succeeds with ten categories, notifyDataSetChanged makes getCount return 10, setEmptyView hides the status view, and the grid shows ten cells.

Second example: the list already holds ten categories and a later onResume refresh fails. Today the ten cells stay and the toast appears. With the change, the state becomes FAILED and the status text is updated, but dataList is untouched. getCount still returns 10, so the status view stays hidden and the screen looks exactly as it does today. A successful refresh that returns zero items for a newly selected city shows the "no categories" message instead of a blank grid.

Some edge cases. If error_desc is null or empty, TextUtils.isEmpty sends the text to the generic failure message rather than printing "null". The status view is created inside doInitialSetUp, which the persistent-view base class probably calls once, before the first onResume, so onResume and OnMessageResponse can rely on it being there. The separator-line logic in getView reads dataList.size() and does not change. The mechanism by which the adapter sees a replaced list is also unchanged, because getCount still reads the field on every call.

Comments have to keep up. The class header currently says the reply either refreshes the adapter or shows the error text. It should now also describe the status view and the retry tap. The comment in onResume should point to the shared request helper while keeping the note about the MainActivity cast. The comment in OnMessageResponse should mention that the outcome is also recorded for the status view.

A test built on the existing setup should check four things. With a successful but empty response, the grid is gone and the status view is visible with the empty message. With a failure on an empty list, the status text contains the error and the retry hint, and a click on it triggers a second getAllCategory call. With a failure after a successful load, the grid stays visible with its items. While a request is pending, a click on the status view starts no new request.

@@ -2,14 +2,18 @@
  * Shows medicine categories in a grid with a search bar above it. Each onResume asks
  * MedCategoryModel for every category in the activity's current city. The reply arrives in
  * OnMessageResponse, which either swaps in the model's list and refreshes CategoryAdapter or shows
- * the error text. Tapping a category icon opens MedCategoryActivity with that category's id and
- * title, and tapping the search bar opens SearchMedicineActivity.
+ * the error text. While the list is empty a status text takes the grid's place and says whether
+ * categories are loading, none exist for the city, or loading failed; in the failed case tapping it
+ * requests the categories again. Tapping a category icon opens MedCategoryActivity with that
+ * category's id and title, and tapping the search bar opens SearchMedicineActivity.
  */
 package com.jalriza.buymedicine.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +165,21 @@
 	private MedCategoryModel medCategoryModel;
 	private CategoryAdapter categoryAdapter;
 	private ArrayList<MED_CATEGORY_V2_4> dataList = new ArrayList<MED_CATEGORY_V2_4>();
+
+	/** How the last category request ended, which decides what the status text says. */
+	private enum LoadState
+	{
+		LOADING, LOADED, FAILED
+	}
+
+	private static final String STATUS_LOADING = "Loading categories...";
+	private static final String STATUS_EMPTY = "No categories are available for this city.";
+	private static final String STATUS_FAILED = "Categories could not be loaded.";
+	private static final String STATUS_RETRY_HINT = "Tap here to try again.";
+
+	private TextView tvStatus;
+	private LoadState loadState = LoadState.LOADING;
+	private String failureText;
 	@Override
 	protected void doInitialSetUp(View view, Bundle savedInstanceState)
 	{
@@ -184,6 +203,77 @@
 		medCategoryModel.addResponseListener(this);
 		categoryAdapter = new CategoryAdapter();
 		viewHolder.gvMedCategorys.setAdapter(categoryAdapter);
+		addStatusView();
+	}
+
+	/**
+	 * Puts a text view next to the grid and registers it as the grid's empty view, so it takes the
+	 * grid's place whenever dataList is empty and explains why.
+	 */
+	private void addStatusView()
+	{
+		GridView grid = viewHolder.gvMedCategorys;
+		ViewGroup parent = (ViewGroup) grid.getParent();
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density + 0.5f);
+
+		tvStatus = new TextView(getActivity());
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setTextSize(14);
+		tvStatus.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View arg0)
+			{
+				// Only a failed load can be retried; taps while loading or on the empty message do
+				// nothing.
+				if (loadState == LoadState.FAILED)
+				{
+					requestCategories();
+				}
+			}
+		});
+
+		// The status view borrows the grid's layout params so it takes the grid's place in whatever
+		// layout holds it; setEmptyView keeps exactly one of the two visible, so they never
+		// compete for that space.
+		parent.addView(tvStatus, parent.indexOfChild(grid) + 1,
+				grid.getLayoutParams());
+		grid.setEmptyView(tvStatus);
+		updateStatusView();
+	}
+
+	/** Marks a load as running and asks the model for the current city's categories. */
+	private void requestCategories()
+	{
+		loadState = LoadState.LOADING;
+		updateStatusView();
+		// The cast requires the host activity to be a MainActivity.
+		medCategoryModel.getAllCategory(((MainActivity) getActivity()).getCurCityId());
+	}
+
+	/** Sets the status text for the current state; it is only seen while the grid is empty. */
+	private void updateStatusView()
+	{
+		switch (loadState)
+		{
+		case LOADING:
+			tvStatus.setText(STATUS_LOADING);
+			tvStatus.setClickable(false);
+			break;
+		case FAILED:
+			String reason = TextUtils.isEmpty(failureText) ? STATUS_FAILED
+					: failureText;
+			tvStatus.setText(reason + "\n" + STATUS_RETRY_HINT);
+			tvStatus.setClickable(true);
+			break;
+		default:
+			tvStatus.setText(STATUS_EMPTY);
+			tvStatus.setClickable(false);
+			break;
+		}
 	}
 
 	@Override
@@ -196,8 +286,8 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Refetches on every resume; the cast requires the host activity to be a MainActivity.
-		medCategoryModel.getAllCategory(((MainActivity) getActivity()).getCurCityId());
+		// Refetches on every resume through the same path the retry tap uses.
+		requestCategories();
 	}
 
 	@Override
@@ -207,15 +297,21 @@
 		super.OnMessageResponse(url, jo, status);
 
 		// The URL is not checked. On success the list reference is replaced with the model's list,
-		// not merged into the old one.
+		// not merged into the old one. The outcome is also recorded for the status view, which
+		// only shows while the list is empty, so a failed refresh keeps the old categories visible.
 		if (medCategoryModel.responseStatus.succeed == 1)
 		{
 			dataList = medCategoryModel.category;
+			loadState = LoadState.LOADED;
+			failureText = null;
 			categoryAdapter.notifyDataSetChanged();
 		} else
 		{
+			loadState = LoadState.FAILED;
+			failureText = medCategoryModel.responseStatus.error_desc;
 			YkhUtils.showMsgCenter(getActivity(),
 					medCategoryModel.responseStatus.error_desc);
 		}
+		updateStatusView();
 	}
 }
